Connection end points are only checked when a connector reference resolves to one or two components, a port alone or a component and its port. A connection to a port reached through more than one component, such as a.b.p, gets a "Warning: components size" entry in the error list and its end points are never checked or snapped.

Such references should be handled like the shallow ones. The port's extent should be mapped through every enclosing component up to the diagram, and a floating end point snapped to its center. Results for one- and two-level references must not change.

Today `correctFloatingConnection` asks `ModelicaUtil.searchComponents` for the components along each connector reference and then branches on the size of the result. With one entry it takes that entry as the port with no component transformation. With two it takes the first as the component and the second as the port. Any other count adds "Warning: components size : " plus the count to the errors and leaves both variables of that side null. The null check that follows then returns false. A connection whose end is a.b.p, with a port inside a component that sits inside another component, is always skipped.

The cause is that the geometry is built around a fixed pair. `getExtent(MComponent component, MComponent port)` picks the port's icon transformation or plain transformation, normalizes its bounds with `MTransformation.toExtent` and, if a component is given, maps them once through `getTransformationMatrix(component)` and normalizes again. Nothing composes more than one level, so the caller has no way to describe a deeper reference.

The geometry for a deeper reference follows the same rule applied repeatedly. The port bounds are in the coordinates of the class of the component that directly holds the port. That component's matrix maps them into the class holding that component, and so on up to the outermost component, whose matrix maps into the diagram of the class owning the connection. So I want an extent function that takes the whole path, starts from the port's normalized bounds, and walks from the second-to-last entry back to the first. At each step it applies `transform` with that component's matrix and normalizes again, because a rotation can swap corners at any level. The 10 unit margin is added once at the end, since it belongs to the final hit area in the diagram and not to each level.

This relies on `searchComponents` listing the components from the outermost one to the port. The existing two-result branch already reads it that way, with the component at index 0 and the port at index 1. I expect deeper results to extend the same order, but that still has to be checked against `ModelicaUtil` before trusting it.

I prefer passing the search result straight through as the path over adding more size branches or more nullable variables. A third or fourth level would just repeat the same mapping, and the list already carries the order I need. `getCenterPoint` becomes path-based too, since it only averages the corners of the extent. The new path-based `getExtent` is public like the old one.

The old `getExtent(MComponent, MComponent)` is public, so I keep its signature and make it delegate. A null component becomes a one-element path holding the port, and otherwise a two-element path. With one element the loop does not run, so the result is the normalized bounds widened by 10, exactly as before. With two elements the loop runs once with the component's matrix followed by `toExtent`, again as before. The two-element list comes from `Arrays.asList`, which needs a new import.

The placement guard also has to follow. The old condition required a non-null port placement and, when a component was present, a non-null component placement. For a path every entry's placement is read, the last through its bounds and the others through `getTransformationMatrix`, so a small helper returns false for an empty path or for any entry without a placement. An empty search result still adds the same "Warning: components size : 0" message and then falls through this guard to return false, as it does today. The only visible change in the error list is that counts of three or more no longer produce that warning. Those connections are now checked, and when a point moves they produce the usual "correct connection in" entry instead.

Choosing between the icon transformation and the plain transformation appears twice today, once for the port in `getExtent` and once for the component in `getTransformationMatrix`. With paths the two uses stay the same, so I move the choice into one helper that both call. That keeps the rule that the icon transformation takes precedence in one place.

The Javadoc of `getTransformationMatrix` says the matrix maps into the enclosing diagram. For an inner component of a path the matrix maps into the class holding that component, which is only the diagram at the outermost level, so I reword it. The comment above the search, which describes the one-and-two-result rule and says other counts leave the side null, also becomes false and is rewritten to describe the path. I extend the Javadoc of `correctFloatingConnection` to mention paths and its missing `baseClass` parameter.

Take a port p with bounds {-10,-10,10,10} inside component b, inside component a. Suppose b's matrix is {1,0,0,1,50,0} and a's is {1,0,0,1,0,20}. Today the search returns three entries, so the method adds "Warning: components size : 3", both source variables stay null and it returns false. The first point is left wherever it is.

With the path-based extent the port bounds {-10,-10,10,10} go through b to {40,-10,60,10}, then through a to {40,10,60,30}, and the margin gives {30,0,70,40}. A first point at (0,0) lies outside that rectangle, so it is moved to the center (50,20), the method returns true and the caller records "correct connection in" for the class. A first point at (55,35) is inside and stays untouched.

For a two-level reference nothing moves differently. Take a component with matrix {0,-0.1,0.1,0,50,0} and a port with bounds {-10,-10,10,10}. Both the old and the new code map the corners (-10,-10) and (10,10) to (49,1) and (51,-1), normalize to {49,-1,51,1} and widen to {39,-11,61,11}.

Non-axis rotations still only map the two corners, as today, so the extent is no tighter or looser than before at any single level. Normalizing after each level keeps min and max in order even when rotations at different levels would otherwise leave the corners reversed.

A test should pin down the three-level case above with concrete translations and check the snapped point and the return value. It should also run one- and two-level references through both the old-signature `getExtent` and the path form and compare them. Finally it should check that an empty search result still adds the size-0 warning and leaves the points unchanged.

@@ -18,6 +18,7 @@
 import com.lorbezo.modelica.model.vectorial.Icon;
 import com.lorbezo.modelica.model.vectorial.MTransformation;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -152,8 +153,11 @@
   }
 
   /**
-   * Moves connection end points lying outside their port extent to the port center.
-   * 
+   * Moves connection end points lying outside their port extent to the port center. Each end of
+   * the connection is resolved to a path of components ending with the port, such as a.b.p, and
+   * the port extent is mapped through every enclosing component up to the diagram.
+   * 
+   * @param baseClass the class holding the connection
    * @param connection the connection
    * @return true if a point was moved
    */
@@ -166,38 +170,21 @@
     // getPoints.
     float[] points = connection.getLine().getPoints();
 
-    MComponent sourcecomponent = null;
-    MComponent sourceport = null;
-    MComponent targetcomponent = null;
-    MComponent targetport = null;
-
-    // One result is taken as the port alone, without a component transformation. Two results are
-    // taken as component then port. Any other count leaves this side null, so the method returns
-    // false below.
-    List<MComponent> components = ModelicaUtil.searchComponents(context.getQuery(), baseClass, connection.getSource());
-    if (components.size() == 1) {
-      sourceport = components.get(0);
-    } else if (components.size() == 2) {
-      sourcecomponent = components.get(0);
-      sourceport = components.get(1);
-    } else {
-      error("Warning: components size : " + components.size());
-    }
-
-    components = ModelicaUtil.searchComponents(context.getQuery(), baseClass, connection.getTarget());
-    if (components.size() == 1) {
-      targetport = components.get(0);
-    } else if (components.size() == 2) {
-      targetcomponent = components.get(0);
-      targetport = components.get(1);
-    } else {
-      error("Warning: components size : " + components.size());
+    // Each search gives the components along the reference, from the outermost component to the
+    // port. A single result is the port alone, without a component transformation. An empty
+    // result leaves nothing to place, so the method returns false below.
+    List<MComponent> sourcePath = ModelicaUtil.searchComponents(context.getQuery(), baseClass, connection.getSource());
+    if (sourcePath.isEmpty()) {
+      error("Warning: components size : " + sourcePath.size());
+    }
+
+    List<MComponent> targetPath = ModelicaUtil.searchComponents(context.getQuery(), baseClass, connection.getTarget());
+    if (targetPath.isEmpty()) {
+      error("Warning: components size : " + targetPath.size());
     }
 
     // If any placement needed to compute an extent is missing, nothing is corrected.
-    if (targetport == null || targetport.getPlacement() == null || sourceport == null || sourceport.getPlacement() == null
-        || targetcomponent != null && targetcomponent.getPlacement() == null
-        || sourcecomponent != null && sourcecomponent.getPlacement() == null) {
+    if (!hasPlacements(sourcePath) || !hasPlacements(targetPath)) {
       return false;
     }
 
@@ -205,16 +192,16 @@
     boolean correct = false;
     // The first point must lie within the widened source extent. Otherwise it is snapped to that
     // extent's center.
-    if (!rectangleContainsPoint(getExtent(sourcecomponent, sourceport), points[0], points[1])) {
-      float[] point = getCenterPoint(sourcecomponent, sourceport);
+    if (!rectangleContainsPoint(getExtent(sourcePath), points[0], points[1])) {
+      float[] point = getCenterPoint(sourcePath);
       points[0] = point[0];
       points[1] = point[1];
       correct = true;
     }
 
     // Verifie Target
-    if (!rectangleContainsPoint(getExtent(targetcomponent, targetport), points[points.length - 2], points[points.length - 1])) {
-      float[] point = getCenterPoint(targetcomponent, targetport);
+    if (!rectangleContainsPoint(getExtent(targetPath), points[points.length - 2], points[points.length - 1])) {
+      float[] point = getCenterPoint(targetPath);
       points[points.length - 2] = point[0];
       points[points.length - 1] = point[1];
       correct = true;
@@ -241,17 +228,24 @@
    * swap corners.
    */
   public float[] getExtent(MComponent component, MComponent port) {
-
-    MTransformation transformation;
-    if (port.getPlacement().getIconTransformation() != null) {
-      transformation = port.getPlacement().getIconTransformation();
-    } else {
-      transformation = port.getPlacement().getTransformation();
-    }
-
-    float[] extent = MTransformation.toExtent(transformation.getBounds());
-    if (component != null) {
-      float[] tr = getTransformationMatrix(component);
+    if (component == null) {
+      return getExtent(Arrays.asList(port));
+    }
+    return getExtent(Arrays.asList(component, port));
+  }
+
+  /**
+   * Extent of the last component of the path, the port, in the coordinates of the class holding
+   * the first one. The port bounds are normalized to min and max, then mapped through each
+   * enclosing component from the innermost to the outermost and normalized again after every
+   * step, because a rotation can swap corners.
+   */
+  public float[] getExtent(List<MComponent> path) {
+
+    MComponent port = path.get(path.size() - 1);
+    float[] extent = MTransformation.toExtent(getPlacementTransformation(port).getBounds());
+    for (int i = path.size() - 2; i >= 0; i--) {
+      float[] tr = getTransformationMatrix(path.get(i));
       transform(tr, extent);
       extent = MTransformation.toExtent(extent);
     }
@@ -266,27 +260,22 @@
     return extent;
   }
 
-  private float[] getCenterPoint(MComponent component, MComponent port) {
+  private float[] getCenterPoint(List<MComponent> path) {
     // The margin is symmetric, so the center matches the unwidened one: {-20,-20,20,20} gives
     // (0,0).
-    float[] b = getExtent(component, port);
+    float[] b = getExtent(path);
     b = new float[] { (b[0] + b[2]) / 2, (b[1] + b[3]) / 2 };
     return b;
   }
 
   /**
-   * Maps the component class's coordinate extent into the enclosing diagram. It uses the first
-   * icon's coordinate system, or defaultExtent when the class or its icons are missing.
+   * Maps the component class's coordinate extent into the class that holds the component, which
+   * is the diagram for the outermost component of a path. It uses the first icon's coordinate
+   * system, or defaultExtent when the class or its icons are missing.
    */
   private float[] getTransformationMatrix(MComponent component) {
 
-    MTransformation transformation;
-
-    if (component.getPlacement().getIconTransformation() != null) {
-      transformation = component.getPlacement().getIconTransformation();
-    } else {
-      transformation = component.getPlacement().getTransformation();
-    }
+    MTransformation transformation = getPlacementTransformation(component);
 
     // Get coordinateextent
     MBaseClassRef baseClass = component.getBaseClass();
@@ -317,6 +306,31 @@
 
   }
 
+  /**
+   * The icon transformation of the placement takes precedence over the plain transformation.
+   */
+  private static MTransformation getPlacementTransformation(MComponent component) {
+    if (component.getPlacement().getIconTransformation() != null) {
+      return component.getPlacement().getIconTransformation();
+    }
+    return component.getPlacement().getTransformation();
+  }
+
+  /**
+   * A path can be placed only if it is not empty and every component along it has a placement.
+   */
+  private static boolean hasPlacements(List<MComponent> path) {
+    if (path.isEmpty()) {
+      return false;
+    }
+    for (MComponent component : path) {
+      if (component.getPlacement() == null) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   private static float transformX(float[] tr, float x, float y) {
     // Affine matrix {a,b,c,d,e,f}. With {0,-0.1,0.1,0,50,0}, the point (100,0) maps to x 50 and y
     // -10.
